The instruction/visit mapper can only list every consultation type and every instruction, unfiltered. Screens that link instructions to a consultation type need a few more views. They need the types that belong to one hospital, and the instructions not yet linked to a chosen type so an instruction is not offered twice. They need a way to tell whether a given type/instruction pair is already linked before saving. They also need a summary of how many instructions each type has, including types with none. All existing queries must keep returning exactly what they return today.

Today the mapper offers two catalog lists. `obtenertipovisita` reads every row of adm_cat_tipo_consulta as name/id pairs, and its own comment says plainly that no status or hospital filter is applied. `obtenerinstruccion` reads every row of cat_instrucion_cita. There are two by-id lookups, a raw insert and a raw delete for instruccion_visita, and `obtenerdescripcionportipoconsulta`, which lists the instructions already linked to one type through two INNER JOINs. Both service layers use the two catalog lists directly to fill option lists. That works, but it leaves a screen showing consultation types from every hospital. When it offers instructions to link, it offers the ones that are already linked as well.

So the gap is in what the mapper can answer, not in how the current statements behave. I don't want to touch any existing method. Callers rely on `obtenertipovisita` being unfiltered, on `obtenerdescripcionportipoconsulta` taking an `InstruccionVisitaDTO`, and on the insert and delete keeping their current contract. The work is new read-only statements next to the ones they complement, plus the header comment, which now has to describe more than "list queries, by-id queries, insert and delete".

The first new query is a hospital-scoped version of the type list. The by-id query already maps the hospital_id column, so the column exists on adm_cat_tipo_consulta. The new method takes a single `Integer hospitalId` and reuses the exact select list of `obtenertipovisita` with a WHERE on tc.hospital_id. I keep it as a separate method instead of adding an optional parameter to the old one. Changing the old signature would break every caller, and a dynamic SQL script would be out of character for this file, which uses only plain annotated strings. I leave status out of the filter on purpose. The type of the estatus column isn't clear from these lines, and guessing a literal for "active" could silently drop rows.

The second is the list of instructions still available for a type. I write it as the same select as `obtenerinstruccion` with a NOT EXISTS against instruccion_visita, correlated on instruccion_cita_id and restricted to the given tipo_consulta_id. NOT EXISTS is safer than NOT IN here. If instruccion_visita ever holds a NULL instruccion_cita_id, NOT IN would make the whole result empty. NOT EXISTS just ignores that row. It also keeps the catalog as the driving table, so instructions that have never been linked anywhere are listed too. Like the by-id methods, it takes a single unannotated Integer, so `#{tipoConsultaId}` binds by position as it does in `obtenerTipoConsultaidById`.

The third is the pair check. It is the first statement in the file with two scalar parameters, so it needs `@Param` names, and that means importing `org.apache.ibatis.annotations.Param` next to the other annotation imports. It returns a COUNT(*) as an int. A caller can treat anything above zero as "already linked" before building its insert. A boolean return would depend on how the driver maps the aggregate. A count also shows whether duplicates already exist, which is useful information in its own right.

The fourth is a per-type summary. It starts from adm_cat_tipo_consulta and LEFT JOINs instruccion_visita, grouping by the type id and name, so a type with no links still appears with a count of zero. That is the difference from `obtenerdescripcionportipoconsulta`, whose INNER JOINs can only produce rows for links that exist. I count `iv.instruccion_visita_id` and not `*`. With `*` the single NULL-extended row of an unlinked type would count as 1. I group by both tc.tipo_consulta_id and tc.nombre so the statement is valid on databases that insist every selected column is grouped or aggregated. The count goes into `valorDefault` on `OpcionCatalogoComunDTO`. That follows the existing habit in `obtenerdescripcionportipoconsulta`, which already uses `valorDefault` to carry a numeric id. The aggregate probably maps into that property the same way, but a test should confirm it.

Here is a concrete case. Say the instruction catalog holds ids 1, 2 and 5, and type 3 is linked to instructions 1 and 2. `obtenerinstruccion` returns all three options, today and afterwards. `obtenerinstruccionesdisponibles(3)` returns only the option for instruction 5. `contarinstruccionvisita(3, 1)` returns 1 and `contarinstruccionvisita(3, 5)` returns 0. Now take type 4, which exists but has no links. `obtenerdescripcionportipoconsulta` with tipoConsultaId 4 returns an empty list, as it does now. The summary returns a row for type 4 with idOpcion 4 and valorDefault 0, and a row for type 3 with valorDefault 2.

There are a few edge cases. `obtenertipovisitaporhospital(null)` compares hospital_id to NULL, which matches nothing, so it returns an empty list rather than everything. A caller that wants the unfiltered list keeps calling `obtenertipovisita`, and I note that in the method comment. `obtenerinstruccionesdisponibles` with an id that matches no type returns the whole catalog, unless instruccion_visita still holds links for that id, because only such links can exclude anything. That is correct for the question it answers. If it matters, the caller can check the type first with `obtenerTipoConsultaidById`. The pair check with a null argument returns 0, for the same reason that NULL comparisons never match.

Nothing else in the interface has to change. Both service implementations and both DAO implementations keep compiling, since every method they call keeps its name, parameters and return type. The new methods are additive, and a MyBatis mapper interface needs no implementation class for them. Wiring them into the services is a separate step, and the mapper shouldn't presume how the screens will use them.

Tests should pin down several things against a small fixture like the one above. The hospital filter must exclude other hospitals' types and return nothing for null. The available list must exclude exactly the linked instructions for the given type and no others, including instructions linked only to a different type. The pair count must be 1 for an existing link and 0 otherwise. The summary must include unlinked types with 0 and must not count a NULL-extended row. A regression check that `obtenertipovisita` and `obtenerinstruccion` still return the full catalogs confirms the existing behaviour is untouched.

Last comes the file header. It currently says the list queries fill the generic option DTO and that insert and delete run caller-supplied SQL. I extend it to mention the hospital-filtered type list, the list of instructions still unlinked for a type, the link count and the per-type summary. I leave the sentence about insert and delete as it is, because that part of the file does not change.

@@ -2,7 +2,9 @@
  * MyBatis mapper for consultation-type and appointment-instruction catalogs and for the
  * instruccion_visita rows that link an instruction to a consultation type. The list queries fill
  * the generic OpcionCatalogoComunDTO, the by-id queries fill dedicated DTOs, and insert and delete
- * run SQL that the caller supplies.
+ * run SQL that the caller supplies. Besides the full catalogs there are read-only helpers for
+ * linking screens: consultation types of one hospital, instructions not yet linked to a type,
+ * a count telling whether a type/instruction pair is already linked, and a per-type link count.
  */
 package com.talvemex.his.mdb.dao.mybatis;
 
@@ -15,6 +17,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 
 public interface InstrucionVistaMybatis {
@@ -28,6 +31,17 @@
 			+ " FROM adm_cat_tipo_consulta tc")
 	public List<OpcionCatalogoComunDTO> obtenertipovisita();
 	
+	/**
+	 * Same option pairs as obtenertipovisita, restricted to one hospital. A null hospitalId matches
+	 * no row; use obtenertipovisita for the unfiltered list.
+	 */
+	@Select("SELECT "
+			+ "  tc.nombre as nombreOpcion, "
+			+ " tc.tipo_consulta_id as idOpcion "
+			+ " FROM adm_cat_tipo_consulta tc"
+			+ " WHERE tc.hospital_id = #{hospitalId}")
+	public List<OpcionCatalogoComunDTO> obtenertipovisitaporhospital(Integer hospitalId);
+	
 	
 	@Select("SELECT "
 			+ " ic.descripcion as nombreOpcion, "
@@ -35,6 +49,21 @@
 			+ "FROM "
 			+ " cat_instrucion_cita ic")
 	public List<OpcionCatalogoComunDTO> obtenerinstruccion();
+	
+	/**
+	 * Instructions of the catalog that are not yet linked to the given consultation type, as
+	 * name/id option pairs.
+	 */
+	@Select("SELECT "
+			+ " ic.descripcion as nombreOpcion, "
+			+ " ic.instrucion_cita_id as idOpcion "
+			+ "FROM "
+			+ " cat_instrucion_cita ic "
+			+ "WHERE NOT EXISTS ( "
+			+ " SELECT 1 FROM instruccion_visita iv "
+			+ " WHERE iv.instruccion_cita_id = ic.instrucion_cita_id "
+			+ " AND iv.tipo_consulta_id = #{tipoConsultaId} )")
+	public List<OpcionCatalogoComunDTO> obtenerinstruccionesdisponibles(Integer tipoConsultaId);
 	
 	
 	@Select("SELECT "
@@ -63,6 +92,17 @@
 			+ " FROM "
 			+ "   cat_instrucion_cita WHERE instrucion_cita_id  = #{instruccionCitaId}  ")
 	public InstruccionCitaDTO obtenerInstruccionCitaById(Integer instruccionCitaId);
+
+	/**
+	 * Number of instruccion_visita rows linking the given type and instruction; greater than zero
+	 * means the pair is already linked.
+	 */
+	@Select("SELECT COUNT(*) "
+			+ " FROM instruccion_visita iv "
+			+ " WHERE iv.tipo_consulta_id = #{tipoConsultaId} "
+			+ " AND iv.instruccion_cita_id = #{instruccionCitaId} ")
+	public int contarinstruccionvisita(@Param("tipoConsultaId") Integer tipoConsultaId,
+			@Param("instruccionCitaId") Integer instruccionCitaId);
 
 	
 
@@ -99,4 +139,19 @@
 				+ "  WHERE  tc.tipo_consulta_id = #{tipoConsultaId} ")
 	public List<OpcionCatalogoComunDTO> obtenerdescripcionportipoconsulta(InstruccionVisitaDTO instruccionVisita);
 	
+	
+	/**
+	 * One row per consultation type with its linked-instruction count in valorDefault. The LEFT JOIN
+	 * keeps types without links, which get a count of zero.
+	 */
+	@Select(" SELECT  "
+			+ "  tc.nombre as nombreOpcion, "
+			+ "  tc.tipo_consulta_id as idOpcion, "
+			+ "  COUNT(iv.instruccion_visita_id) as valorDefault "
+			+ "  FROM  adm_cat_tipo_consulta tc "
+			+ "  LEFT JOIN instruccion_visita iv "
+			+ "  on  iv.tipo_consulta_id = tc.tipo_consulta_id "
+			+ "  GROUP BY tc.tipo_consulta_id, tc.nombre ")
+	public List<OpcionCatalogoComunDTO> obtenerconteoinstruccionesportipoconsulta();
+	
 }
